The order request carries its payment method as a bare int. The codes 1 for online payment and 2 for cash on delivery appear only in a Chinese doc comment. Every caller therefore writes the numbers out by hand. Nothing in the request can say whether a payment method has been chosen at all, and a request that was never given one quietly carries 0.

I'd like the request to name both codes, and to set the payment method from a simple online-or-not choice. It should also answer whether a known code is set and which one. The value sent must stay exactly the same.

The request holds `payType` as a plain `int` with no initialiser. A fresh `SendOrderReq` therefore reports 0 from `getPayType()`. The header comment already says this: 0 is neither of the two listed codes. The meaning of the codes lives only in the class doc comment, "payType: 1 在线支付, 2 货到付款". Code that fills or reads the request has nothing to refer to except the literals 1 and 2.

I know the server side compares `req.getPayType() == 1` against whether the shop accepts online payment. So 1 and 2 are the wire values, and they must not move.

The gap is small but real. A caller picking the payment method has to remember which number means what. A caller that wants to check the request before sending it has to write `payType == 1 || payType == 2` itself. A request that forgot to set the method goes out with 0, and nothing on the client side can spot that cheaply.

All of this is knowledge about this one request type, so the request itself is the right place for it.

I want three things:
- two named constants for the codes, `PAY_TYPE_ONLINE = 1` and `PAY_TYPE_ON_DELIVERY = 2`;
- a way to set the method from a boolean, so a screen with an online/on-delivery toggle never spells a number;
- small queries: whether a known code is set, whether it is online, and whether it is on delivery.

`setPayType(int)` stays as it is and still accepts any int. Existing callers keep working, and deserialisation through the setter is not affected.

I considered giving `payType` a default of `PAY_TYPE_ONLINE` instead of 0. That would change what an unset request sends today. A forgotten choice would then turn silently into an online payment, which is worse than an obviously invalid 0. So the default stays at 0.

I also considered making `setPayType` throw on unknown codes. That changes behaviour for any caller that passes something else today, and possibly for whatever fills beans from responses. Rejecting values is not what this change is for.

Naming needs care because `SendOrderReq` extends `SuperBean` and is probably serialised to JSON. Some JSON libraries pick up every `isX()` or `getX()` method as a property. An `isOnlinePay()` could then add a new `onlinePay` key to the request body, which would change the protocol. So I avoid bean prefixes on the new methods: `hasPayType()`, `paysOnline()`, `paysOnDelivery()` and `choosePayType(boolean online)`.

None of these starts with get, is or set, so they should stay invisible to a getter- or setter-driven mapper. The constants are `static final`. Common serialisers skip static fields, so they should not appear in the body either. How `SuperBean` serialises still has to be checked, but both choices are the safe ones either way.

Here is how the examples behave. A fresh request never touched by a setter has `payType` 0. Today, `getPayType()` returns 0 and the only way to notice is to compare by hand. With the change, `hasPayType()` returns false, and `paysOnline()` and `paysOnDelivery()` both return false. `getPayType()` still returns 0 and the request still serialises 0.

After `choosePayType(true)`, the field holds 1, `getPayType()` returns 1, `paysOnline()` is true and `hasPayType()` is true. The server's `getPayType() == 1` branch sees exactly what it sees today after `setPayType(1)`. `choosePayType(false)` stores 2. A caller that still does `setPayType(7)` gets 7 stored, and `hasPayType()` reports false for it.

Edge cases are few because the field is a primitive. Negative values and any other int are simply "not a known code" to `hasPayType()`. The two query methods are mutually exclusive by construction. `choosePayType` can never store anything but 1 or 2, which is its whole point.

I also have to keep the comments honest. The header comment says an unset payType is 0 and matches neither code. That is still true, so I only extend it: the codes now have names and the request can report whether one is chosen. The Chinese class doc should point at the constants next to the numbers. The field itself gets a short comment that the raw setter takes any value while the choice method does not.

The other fields stay as they are, including `sex`, which is documented as unconstrained, and `mealsBoxSum`, which is documented as caller-maintained. This change is only about the payment code.

A test should pin down the following:
- `new SendOrderReq().hasPayType()` is false and `getPayType()` is 0;
- `choosePayType(true)` yields `getPayType() == 1` with `paysOnline()` true and `paysOnDelivery()` false;
- `choosePayType(false)` yields 2 with the opposite answers;
- `setPayType(3)` keeps 3 and makes `hasPayType()` false;
- the constants equal 1 and 2, so a later rename cannot drift from what the server compares against;
- a serialised request, once its serialiser is confirmed, contains no new keys besides the existing fields.

@@ -3,7 +3,8 @@
  * address, payment and time choices, remarks, the box fee total, a client stamp and three item
  * lists. Strings start as empty strings and the lists start as empty ArrayLists, so a caller fills
  * the lists through their getters and unset text reads as "" rather than null. Numbers start at 0,
- * so a payType that is never set is 0, which is neither of the two listed codes.
+ * so a payType that is never set is 0, which is neither of the two listed codes; the class names
+ * both codes as constants and can report whether one of them has been chosen.
  */
 package com.mellenor.bean.rpc;
 
@@ -16,10 +17,19 @@
 import java.util.List;
 
 /**
- * 下单请求。payType: 1 在线支付, 2 货到付款; tmId 与 orderDate 来自所选的送达时间;
- * stamp 为客户端提交时间。
+ * 下单请求。payType: 1 在线支付 (PAY_TYPE_ONLINE), 2 货到付款 (PAY_TYPE_ON_DELIVERY);
+ * tmId 与 orderDate 来自所选的送达时间; stamp 为客户端提交时间。
  */
 public class SendOrderReq extends SuperBean {
+
+	/**
+	 * payType code for paying online before the order is delivered.
+	 */
+	public static final int PAY_TYPE_ONLINE = 1;
+	/**
+	 * payType code for paying when the order arrives.
+	 */
+	public static final int PAY_TYPE_ON_DELIVERY = 2;
 
 	private String sId = "";
 	private String uId = "";
@@ -32,6 +42,10 @@
 	private int sex;
 	private String addrId = "";
 	private String addrName = "";
+	/**
+	 * payType is stored as the bare int code that is sent; setPayType accepts any value, while
+	 * choosePayType only ever stores one of the two named codes.
+	 */
 	private int payType;
 	private String modeId = "";
 	private String token = "";
@@ -128,6 +142,29 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Sets payType from an online-or-not choice so callers need not spell out the codes.
+	 */
+	public void choosePayType(boolean online) {
+		this.payType = online ? PAY_TYPE_ONLINE : PAY_TYPE_ON_DELIVERY;
+	}
+
+	/**
+	 * Tells whether payType holds one of the two known codes. A request whose payType was never
+	 * set still carries 0 and answers false here.
+	 */
+	public boolean hasPayType() {
+		return payType == PAY_TYPE_ONLINE || payType == PAY_TYPE_ON_DELIVERY;
+	}
+
+	public boolean paysOnline() {
+		return payType == PAY_TYPE_ONLINE;
+	}
+
+	public boolean paysOnDelivery() {
+		return payType == PAY_TYPE_ON_DELIVERY;
+	}
+
 	public String getModeId() {
 		return modeId;
 	}
